hideWindow is meant to be the single teardown path for the loading window, but its steps all share one try block. If dismissing the dialog throws, for example because the owning screen's window is already gone, the broadcast receiver is never unregistered and pending main-thread callbacks are never dropped. If unregistering throws, the registered flag stays set forever, so every later hide fails the same way and skips callback cleanup. Each teardown step should run whatever happens to the others, and the flag should never stay stuck, so one failed hide cannot leak the receiver or leave stale callbacks.

Today hideWindow does four things inside one try/catch: it clears the image drawable, calls dismiss(), unregisters the receiver when the static receiverRegistered flag is set and then resets the flag, and finally calls handler.removeCallbacksAndMessages(null). Any exception jumps straight to the single catch, which logs it and returns. Every step after the one that throws is therefore skipped.

The step most likely to throw is dismiss(). The window is a process-wide dialog that can outlive the screen it was built on. getInstance only replaces it when the owner activity is finishing, and a window built from an application context has no owner at all. Dismissing a dialog whose window token is already gone can throw from the window manager. When that happens the old code never reaches the unregister step, so the receiver stays registered, and it never clears the handler, so any posted callback still runs later against a window that is supposed to be gone.

The second failure is in the unregister step itself. The flag is static, but the receiver and the context are per instance. If hideWindow runs on an instance whose own receiver was not registered with its context, unregisterReceiver throws IllegalArgumentException before the line that resets the flag. The flag stays true, so every later hideWindow on any instance tries again, throws again and again skips removeCallbacksAndMessages. One bad call poisons teardown for the rest of the process.

Here are two concrete cases. Take receiverRegistered true and dismiss() throwing. Under the present lines the result is receiverRegistered still true, the receiver still registered and the handler queue untouched. Under the new lines dismiss's exception is logged, the receiver is unregistered, the flag becomes false and the handler queue is emptied. Now take receiverRegistered true and unregisterReceiver throwing because this instance's receiver is not registered. Under the present lines the flag stays true and the handler is not cleared, on this call and on every later one. Under the new lines the exception is logged, the flag becomes false, and the handler is cleared. The next hideWindow sees false and skips unregistering entirely.

The fix is to give each step its own protection rather than one blanket try. Clearing the image and dismissing each get their own try/catch. imageView is nulled outside them so the reference is always dropped. Unregistering moves into a small private helper that checks the flag, attempts unregisterReceiver, and resets the flag in a finally block. A failed unregister is logged instead of leaving the flag stuck. handler.removeCallbacksAndMessages(null) runs last and unconditionally. The order of the steps stays the same, and so does the log text "hideWindow: exception happened" that each catch writes, so the log output keeps its shape.

I considered moving the receiver flag onto the instance, since a static flag paired with a per-instance receiver is the root of the mismatch. But the field's comment documents the shared flag as deliberate, and whatever sets it true probably relies on it being static. Changing that is a larger design question. Resetting the flag in a finally keeps the documented "unregistered at most once" promise, and it also makes that promise hold when the call fails.

The check-and-reset of the static flag is also a race. getInstance may run on any thread and calls hideWindow on the old instance, while key, touch and broadcast paths call it on the main thread. I wrap the helper's body in synchronized on LoadingFloatingWindow.class. getInstance already holds that same monitor when it calls hideWindow, and Java monitors are reentrant, so there is no deadlock. This way two concurrent hides cannot both see true and unregister twice.

Several comments describe the old behaviour and need updating. The class header says hideWindow clears, dismisses, unregisters and drops callbacks, and it should now say these steps run independently. The flag comment should say the flag is reset even when unregistering fails. The handler comment should say the callbacks are removed even if an earlier step throws. The comment in getInstance about tearing the previous window down should note that the old receiver and callbacks are released even when dismissing it fails. Public behaviour for callers is unchanged: hideWindow keeps its signature and still never throws, and calling it on an application-context instance, as the album detail page does, still just hides the window.

A test should stub dismiss() to throw and then assert that receiverRegistered ends false and that a runnable posted to the handler never runs. A second test should make unregisterReceiver throw, assert the flag is false afterwards, and check that a second hideWindow does not attempt to unregister again. A plain hide on a showing window should still dismiss it, unregister exactly once and clear the handler.

@@ -3,7 +3,9 @@
  * when the activity that owns it is finishing. Before a replacement is created, the old window is
  * hidden first. hideWindow is the single teardown path. It clears the image, dismisses the dialog,
  * unregisters the broadcast receiver if the static flag says it is registered, and drops every
- * pending main-thread callback. Back-key and touch handling depend on the static backKeyIntercept
+ * pending main-thread callback. Each of these steps runs even when an earlier one throws, so a
+ * failed dismiss never leaks the receiver or leaves stale callbacks behind. Back-key and touch
+ * handling depend on the static backKeyIntercept
  * flag. When the flag is false, the back key is swallowed and all other events pass through. When
  * it is true, any key-up or touch-up closes the window.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Static flag shared by every instance. hideWindow unregisters through the current instance's
-     * context and then resets the flag, so the receiver is unregistered at most once.
+     * context and then resets the flag, so the receiver is unregistered at most once. The flag is
+     * reset even when unregistering fails, so one failed attempt cannot make every later hide fail.
+     * Reads and writes happen under the class lock.
      */
     private static boolean receiverRegistered = false;
     private static volatile LoadingFloatingWindow instance;
@@ -39,7 +43,8 @@
 
     /**
      * Bound to the main looper no matter which thread builds the window. hideWindow removes all of
-     * its callbacks and messages, because it passes a null token.
+     * its callbacks and messages, because it passes a null token. This happens even if dismissing
+     * the dialog or unregistering the receiver throws.
      */
     private final Handler handler;
 
@@ -63,7 +68,8 @@
             synchronized (LoadingFloatingWindow.class) {
                 if (needsNewInstance(instance)) {
                     // The previous window is torn down before the field is overwritten, so it is
-                    // not left showing after the singleton moves on.
+                    // not left showing after the singleton moves on. Its receiver and pending
+                    // callbacks are released even if dismissing it fails.
                     if (instance != null) {
                         instance.hideWindow();
                     }
@@ -92,17 +98,38 @@
             if (imageView != null) {
                 imageView.setImageDrawable(null);
             }
+        } catch (Exception e) {
+            LogUtils.e(TAG,"hideWindow: exception happened",Log.getStackTraceString(e));
+        }
+        imageView =null;
+
+        try {
             dismiss();
-            imageView =null;
+        } catch (Exception e) {
+            LogUtils.e(TAG,"hideWindow: exception happened",Log.getStackTraceString(e));
+        }
 
-            if (receiverRegistered) {
+        unregisterReceiverIfNeeded();
+
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Unregisters the receiver when the static flag says it is registered. The flag is cleared in
+     * every case, so a receiver that was never registered with this context does not keep failing.
+     */
+    private void unregisterReceiverIfNeeded() {
+        synchronized (LoadingFloatingWindow.class) {
+            if (!receiverRegistered) {
+                return;
+            }
+            try {
                 getContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                LogUtils.e(TAG,"hideWindow: exception happened",Log.getStackTraceString(e));
+            } finally {
                 receiverRegistered = false;
             }
-
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            LogUtils.e(TAG,"hideWindow: exception happened",Log.getStackTraceString(e));
         }
     }
 
